A coupon refresh only ends in an error state when the overview request itself returns a failure. If anything throws while `load` is still collecting its inputs, such as the config or the locale, the exception escapes into the flow behind `state`. The screen then gets no error, and later refreshes may have no effect.

Thrown failures should produce the same states as returned ones: the network error state for a `NetworkException`, the generic load error for any other exception. Cancelling a load must still work as cancellation and must not show up as an error. Results for returned failures stay as they are.

`load` sorts failures in only one place, at its end, where `error` is tested against `NetworkException`. That test only sees a failure that the fetch has handed back as a value. The function starts by calling `paymentConfig.supercouponId()`, `formatter.settings.languageTag()` and `paymentConfig.rbuCode()`, and the header comment says that store and features are gathered too. An exception from any of these calls leaves `load` before there is an `error` to inspect, so neither `NetworkErrorState` nor `LoadErrorState` is returned.

The consequence is worse than one missing error message. `updates` is built with `mapLatest` and a `FlowBuilderHelper` bound to this holder, which probably calls `load` for each trigger, and `stateIn` shares the result in `scope`. If these wrappers behave like the usual coroutine operators, an exception in the mapping ends the sharing coroutine. `state` then keeps its last value, and later refresh events no longer reach it. Depending on how `scope` is set up, the exception may also cancel other work or surface as a crash.

Take `paymentConfig.rbuCode()` throwing a `NetworkException`. Under the present lines that exception propagates out of `load`; with the new lines `load` returns `NetworkErrorState`. If `languageTag()` throws an `IllegalStateException`, it escapes today and becomes `LoadErrorState` afterwards. A `NetworkException` that arrives as a returned failure gives `NetworkErrorState` both before and after, because the same check still decides it.

I want the guard inside `load` and not on the flow. A catch operator placed after `mapLatest` could emit an error state, but by then the upstream has already terminated, so the next trigger would do nothing. Handling the exception per load keeps the trigger flow alive and lets the following refresh try again. Wrapping each input call separately would also work, but it would repeat the same decision several times and would be easy to forget when another input is added. So `load` becomes a thin guard, and its present body moves unchanged into a private `loadOverview`, apart from the final classification.

That classification moves into `errorStateFor`, which both paths call. Without it, the `NetworkException` check would exist twice and the two copies could drift apart. The helper takes a `Throwable`, because a returned failure need not be an `Exception`. The catch in `load` is deliberately limited to `Exception`, so a thrown `Error` such as `OutOfMemoryError` still propagates and is not presented as a failed coupon load.

Cancellation needs its own branch. `mapLatest` cancels the running load when a newer refresh arrives, and `RefreshScheduler2` probably requests such refreshes on this holder, with a delay of 0.3 seconds. A plain catch of `Exception` would swallow the `CancellationException` and turn a superseded load into `LoadErrorState`, which could briefly reach collectors. Rethrowing it first avoids that. The Java `CancellationException` is the right type to import, since the coroutine library's own name is an alias for it on the JVM.

Two limits remain, and I accept both. A timeout raised by a coroutine timeout inside one of the inputs is also a `CancellationException`, so it is rethrown as it is today and does not become an error state. A cancellation that comes back as a returned failure is still classified as `LoadErrorState`; changing that would alter a result that returned failures give now, and a returned timeout would lose its error state. The exception itself is not kept in the state either, which matches how returned failures are already treated.

The signature of `load` stays the same, so the helper that invokes it needs no change. Tests should make one input throw a `NetworkException` and another throw an ordinary exception, and check the two error states. A third test should throw a `CancellationException` and expect it to come out of `load`. The most valuable one goes through `state`: let the first refresh throw and the second succeed, then check that the error state is followed by the loaded overview.

@@ -3,11 +3,14 @@
  * stores an optional timestamp and pushes a delay into the trigger channel. That channel's flow
  * goes through mapLatest with a helper bound to this holder, and the result is shared as a state
  * stream seeded with the initial overview. load gathers config, locale, store and features,
- * fetches the overview and sorts the outcome into success, network error or load error.
+ * fetches the overview and sorts the outcome into success, network error or load error. An
+ * exception thrown on the way is sorted like a failure returned by the fetch, so that one bad
+ * refresh does not end the state stream. Only cancellation is passed on.
  */
 package unnamed
 
 import java.time.OffsetDateTime
+import java.util.concurrent.CancellationException
 
 class DataStateHolder(
     scope: CoroutineScope4,
@@ -27,7 +30,8 @@
         val updates = FlowOperators.mapLatest(ContextAccessor.receiveAsFlow(trigger), FlowBuilderHelper(null, this, 20))
         val initialState = Success(CouponOverview.INITIAL)
         // stateIn keeps the latest mapped value for collectors and holds Success(INITIAL) until a
-        // refresh produces something.
+        // refresh produces something. An exception from the mapping would end the sharing, and later
+        // refreshes would no longer reach state, so load reports failures as values.
         state = FlowSharing.stateIn(updates, scope, StartPolicy.DEFAULT, initialState)
         refreshTrigger = EventChannel(trigger, 2)
     }
@@ -42,7 +46,21 @@
         refreshTrigger.invoke(Duration2(delay))
     }
 
+    // Ends in a state value unless it is cancelled. Gathering the inputs can throw before there is
+    // a result to inspect, and such a failure is sorted like one that the fetch returns.
     suspend fun load(): Any {
+        return try {
+            loadOverview()
+        } catch (e: CancellationException) {
+            // A newer refresh cancels the load in progress. That is not a failure, so it must not
+            // turn into an error state.
+            throw e
+        } catch (e: Exception) {
+            errorStateFor(e)
+        }
+    }
+
+    private suspend fun loadOverview(): Any {
         val supercouponId = paymentConfig.supercouponId()
         val locale = formatter.settings.languageTag()
         val rbuCode = paymentConfig.rbuCode()
@@ -63,8 +81,12 @@
         if (error == null) {
             return Success(data.getOrThrow())
         }
-        // Network failures get their own state, and any other failure becomes the generic load
-        // error.
+        return errorStateFor(error)
+    }
+
+    // Network failures get their own state, and any other failure becomes the generic load error.
+    // Both returned and thrown failures are sorted here.
+    private fun errorStateFor(error: Throwable): Any {
         if (error is NetworkException) {
             return NetworkErrorState
         }
